When loading a page of recommended products fails, the page counter has already moved on, so the next load skips the failed page and its products never show up. Callers should be able to opt in to having a failed, cancelled or crashed load not counted, so that the page can be requested again. Overlapping loads must not disturb each other's position, and callers that do not opt in keep today's paging.

invoke moves pageNo before it knows whether the page arrives: it sets pageNo to 0 when resetPage is true, increments it, and finally returns whatever fetchProducts answers. Nothing after that call looks at the result, so a failure leaves pageNo where a success would. A caller cannot correct this through the present parameters, because resetPage only offers a restart from the first page.

I want this as an opt-in, a trailing parameter restorePageOnFailure that defaults to false. PlpViewModel holds this use case, and its existing calls probably pass the four present arguments, so they should compile and page as they do now. Moving the increment to after a successful fetch looks simpler, but it would change paging for everyone, and two overlapping calls would then ask for the same page. A separate "retry" flag on the next call would make the caller remember how the last load ended, which invoke can know by itself.

Take pageNo at 2 and a call with resetPage false that fails. Today pageNo becomes 3 and stays 3, so the next such call moves to 4 and page 3 is lost. With the option on, pageNo returns to 2 and the next call moves to 3 again. For a reset at pageNo 5 that fails, today's counter stays at 1 and the next call moves to 2. With the option it returns to 5, so the next call moves to 6. I prefer that to returning to 0, since the products held by the caller are then probably still those of the first five pages.

A failure is not always a returned result. fetchProducts suspends, so the coroutine can be cancelled inside it, and it may also throw. I therefore put the restoration in a finally block, guarded by a local loaded flag that becomes true only for ApiResult.Success. The response and any exception still reach the caller unchanged. Overlap needs its own guard: comparing page numbers is not enough, because two resets both request page 1 and the older one could rewind the newer one's counter. A private call number, latestRecommendationCall, settles it: only the newest call may restore pageNo. The cost is that a failed older call leaves its page skipped, as happens today. The number is a plain field, just as pageNo is changed without a lock here, so calls are still expected from one thread.

Tests should pin down the page number requested after a failed ordinary load, both with the option and without it, and after a failed reset from a later page. They should also cover cancellation during the fetch, a success with the option on, which must still advance the counter, and an older reset failing after a newer one has started, which must leave pageNo alone.

@@ -21,12 +21,27 @@
 ) : PlpProductsUseCase(plpPriceDropNudgesUseCase) {
     private val TAG = RecommendationProductsUseCase::class.java.simpleName
 
+    // Number of the newest invoke call. An older call that is still in flight compares its own
+    // number with this one to learn that pageNo is no longer its to restore.
+    private var latestRecommendationCall = 0
+
+    /**
+     * Loads the next page, or the first one when [resetPage] is true.
+     *
+     * With [restorePageOnFailure] a load that does not succeed is not counted: pageNo goes back to
+     * its value from before this call, also when the call is cancelled or throws. After a failed
+     * reset, paging thus continues behind the pages loaded before it. Nothing is restored once a
+     * newer call has started.
+     */
     suspend operator fun invoke(
         queryParams: HashMap<String, String>,
         enableBulkQty: Boolean,
         recoAlgo: String,
         resetPage: Boolean,
+        restorePageOnFailure: Boolean = false,
     ): ApiResult<Any?> {
+        val previousPageNo = pageNo
+        val currentCall = ++latestRecommendationCall
         if (resetPage) {
             pageNo = 0
         }
@@ -42,7 +57,16 @@
         queryParams.remove("is_brand_id")
         queryParams.remove("sort")
         Logger.logDebug(TAG, "pageNo- $pageNo, invoke called with queryParams:- $queryParams")
-        return fetchProducts(queryParams, resetPage)
+        var loaded = false
+        try {
+            val response = fetchProducts(queryParams, resetPage)
+            loaded = response is ApiResult.Success
+            return response
+        } finally {
+            if (restorePageOnFailure && !loaded && currentCall == latestRecommendationCall) {
+                pageNo = previousPageNo
+            }
+        }
     }
 
     private suspend fun fetchProducts(
